Opening the map for a checklist's check-in/out location fails whenever the location has no city, or its city or state cannot be found in the local database. The user then sees the "could not show the map" error, even though street, number and district are often enough for a useful search. The map should still open in those cases, searching with whichever address parts are known. The error should appear only when nothing usable is left or the lookup itself fails. Complete addresses must keep producing exactly the search they produce today.

Today `detalharMapa` resolves the city through `getCidade`, then the state through `getUF` using `cid.getIdUF()`, and passes street, number, district, city description and state abbreviation to `BaseMenuDetalharMapa.montarQuery`. Each step assumes the one before it succeeded. A null `getIdCidade()` makes `idCidade.intValue()` throw a NullPointerException. A city row that does not exist probably comes back as null from `queryForId`, so `cid.getIdUF()` throws. A missing state row makes `uf.getSigla()` throw. The comments in the file already describe this: all of these land in the generic catch, which logs and shows `erro_conectar_exibir_mapa_dados_0029`.

That is harsh for data gaps that are common on a mobile device. Check-in locations are often captured with an incomplete address, or the city and state tables have not been synced fully. The street and number the user actually cares about are thrown away because of a missing lookup row. The missing data is not a connection or display failure, yet the user gets a message saying it is.

My plan is to make the lookups tolerate absence instead of throwing. `getCidade` and `getUF` return null when the id is null. A missing row already probably yields null from the DAO. `detalharMapa` fetches the state only when a city was found. When both city and state are present, it calls `montarQuery` exactly as now, so complete addresses keep producing the same URI. When either is missing, it builds a partial query from the parts it has: street, number, district, and the city description if the city was found but its state was not.

One option is to pass null for the missing city and state into `montarQuery`. I don't know how that method treats null arguments. It probably encodes each part, which could throw or emit a literal "null" in the search. Another option is to replace `montarQuery` entirely with a local builder. That would quietly change the URI for the full-address case, which other screens and users are used to. So I leave `montarQuery` alone for complete data. A small private builder handles only the partial case. It follows the form the existing comment documents: each part encoded, parts joined by "+". `Uri.encode` turns a space into "%20", matching the documented "Rua%20A" example. The builder collects parts as `Object` and converts them with `String.valueOf`, so it works whatever type `getNumero()` returns. It skips null parts and parts that are empty after trimming, so no stray "+" separators appear.

If no part survives, the builder returns null. `detalharMapa` then shows the same error dialog as before rather than opening a map with an empty search. Real exceptions such as an SQLException from the DAO still go through the existing catch with the same log and message. The comment inside the try no longer holds, because a missing city or state row no longer throws, so I reword it to speak of failing queries in general. The Javadoc on `getCidade`, which says a null id throws, also becomes false and has to say a missing id yields null. I also extend the class header so it states the fallback.

Two examples. Take a location with street "Rua A", number 10, district "Centro" and a null city id. Today `getCidade` throws on `idCidade.intValue()`, the catch logs, the error dialog appears, and no map opens. With the new code, `cid` is null and `uf` is null. The partial builder yields "Rua%20A+10+Centro", and `startGoogleMaps` receives "geo:0,0?q=Rua%20A+10+Centro". Now take the same location with a city that resolves to "Campinas" but whose state row is missing. Today `uf.getSigla()` throws and the error dialog appears. Afterwards the query is "Rua%20A+10+Centro+Campinas".

Several edge cases need care. A location whose street, number and district are all null or blank, and whose city cannot be resolved, gets the error dialog without a log entry. Nothing failed there; there was simply nothing to search for. A state found without a city cannot happen, because the state is looked up only through the city. `onMenuSelected` is unchanged. The menu still returns true once a checklist exists, and a null location still shows `mensagem_informa_cliente`. The screen that registers this action for `R.id.action_mostrar_mapa` needs no change, since the class and its public method keep their shape.

New imports are needed for `android.net.Uri`, `java.util.ArrayList` and `java.util.List`. Tests should pin down several things. A complete address still yields exactly what `montarQuery` produces. A null city id yields the street/number/district query in that order with "%20" for spaces. A missing state row appends only the city. Blank and null parts are skipped without doubled separators. An address with nothing usable shows the error dialog and never calls `startGoogleMaps`. A DAO that throws SQLException still reaches the existing catch.

@@ -3,10 +3,12 @@
  * current.object. It follows the chain from checklist to visit to location, looks up the
  * location's city and that city's state through the DAO factory, and hands a geo: URI to the
  * activity's map launcher. With no checklist or no location it shows a message and performs no
- * lookup.
+ * lookup. When the city or its state cannot be resolved, the map is still opened with the address
+ * parts that are known.
  */
 package com.fenrevio.mobile.activities.checklist.actions;
 
+import android.net.Uri;
 import android.view.MenuItem;
 
 import com.fenrevio.mobile.R;
@@ -21,6 +23,8 @@
 import com.fenrevio.mobile.activities.vendas.cliente.cadastroedicao.actions.BaseMenuDetalharMapa;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseMenuMapaCheckList implements BaseMenuAction {
     
@@ -52,15 +56,31 @@
         }
         else
         {
-            // Any exception here, including a NullPointerException when the city or state row is
-            // missing, is logged and shown to the user with the same message resource.
+            // Any exception here, such as a failing query, is logged and shown to the user with
+            // the same message resource. A missing city or state is not an error.
             try 
             {                
                 Cidade cid = this.getCidade(ctx, orig.getIdCidade());
-                UnidadeFederativa uf = this.getUF(ctx, cid.getIdUF());
+                UnidadeFederativa uf = (cid == null) ? null : this.getUF(ctx, cid.getIdUF());
                 
-                String uri = "geo:0,0?q=" + BaseMenuDetalharMapa.montarQuery(orig.getLogradouro(), orig.getNumero(), orig.getBairro(), cid.getDescricao(), uf.getSigla());
-                ctx.startGoogleMaps(uri);
+                String query;
+                if (cid != null && uf != null)
+                {
+                    query = BaseMenuDetalharMapa.montarQuery(orig.getLogradouro(), orig.getNumero(), orig.getBairro(), cid.getDescricao(), uf.getSigla());
+                }
+                else
+                {
+                    query = this.montarQueryParcial(orig, cid);
+                }
+                
+                if (query == null)
+                {
+                    DialogsHelper.showDialog(ctx, R.string.erro_conectar_exibir_mapa_dados_0029);
+                }
+                else
+                {
+                    ctx.startGoogleMaps("geo:0,0?q=" + query);
+                }
             } 
             catch (Exception ex) 
             {
@@ -71,14 +91,53 @@
     }
     
     /**
-     * Ids are Long in the model but queried as int; a null id throws NullPointerException, which
-     * the catch in detalharMapa handles.
+     * Ids are Long in the model but queried as int; a null id yields null without a query, as
+     * does an id with no matching row.
      */
     private Cidade getCidade(BaseActivity ctx, Long idCidade) throws SQLException {
+        if (idCidade == null) {
+            return null;
+        }
         return ctx.getDaoFactory().getCidadeDAO().queryForId(idCidade.intValue());
     }
     
     private UnidadeFederativa getUF(BaseActivity ctx, Long idUF) throws SQLException {
+        if (idUF == null) {
+            return null;
+        }
         return ctx.getDaoFactory().getUnidadeFederativaDAO().queryForId(idUF.intValue());
     }
+    
+    /**
+     * Joins the known parts of an incomplete address (street, number, district and, when found,
+     * the city), each encoded and joined by "+", skipping null or blank parts. Returns null when
+     * no part is left to search for.
+     */
+    private String montarQueryParcial(LocalCheckinout orig, Cidade cid)
+    {
+        List<Object> partes = new ArrayList<Object>();
+        partes.add(orig.getLogradouro());
+        partes.add(orig.getNumero());
+        partes.add(orig.getBairro());
+        if (cid != null)
+        {
+            partes.add(cid.getDescricao());
+        }
+        
+        StringBuilder query = new StringBuilder();
+        for (Object parte : partes)
+        {
+            String texto = (parte == null) ? null : String.valueOf(parte).trim();
+            if (texto == null || texto.length() == 0)
+            {
+                continue;
+            }
+            if (query.length() > 0)
+            {
+                query.append('+');
+            }
+            query.append(Uri.encode(texto));
+        }
+        return (query.length() == 0) ? null : query.toString();
+    }
 }
